The painting control panel only reads its selection markers and icon tint when a holder is first built. If the adapter is later told to rebind a page, for example after the stroke width, the brush kind or the theme color changes outside the panel's own buttons, the holder keeps showing the old width dot, the old brush highlight and the old tint. Binding should always bring the markers and tints in line with the painting view's current state and the current theme color, so the panel never shows a selection or color that is no longer true.

Right now the adapter's onBindViewHolder does exactly one thing: it switches which of the two inflated panels is visible. Position 0 shows strokeView and hides zoomView, and position 1 does the opposite. Everything that depends on state is done in the PaintingViewHolder constructor. At its very end it calls updateStrokeHighlight, updateBrushHighlight, tintStrokeIcons and tintZoomIcons, and a comment there says these run last so a new holder starts in step with paintingView. After that, the highlights are only touched again from the holder's own click listeners, and the tints are never touched again. The file header says this outright: tint colors are applied once, when a holder is built.

That is enough for a holder that is built once and never rebound. It is not enough for RecyclerView's bind contract. Binding is the moment the adapter is asked to make a holder match the data at a position, and here the data is paintingView's stroke width, the painting item's BitmapKind, and the color id in ActivityHelper.ColorResource. A holder can probably be bound again without being constructed again. That depends on how the activity notifies the adapter and on the item animator. When it is, onBindViewHolder only reapplies visibility. Any change that did not come through this holder's own buttons stays invisible: a width or brush set by other code, or a new theme color. setIsRecyclable(false) keeps holders out of the pool, but it does not stop them being rebound in place, so it is no protection here.

Here is a concrete case. Say the holder at position 0 was built while paintingView.getStrokeWidth() returned 10f, so widthDotMedium is the visible dot. Then the width becomes 20f by some path other than this holder's clear button, and the adapter is told the item changed. Today, if the same holder is rebound, onBindViewHolder sets strokeView to VISIBLE and zoomView to GONE and stops. widthDotMedium stays visible even though the view is now at 20f. With the fix, the bind re-runs updateStrokeHighlight. It hides all four dots and shows widthDotXLarge, because the width equals 20f exactly.

The tint has the same problem. If ActivityHelper.ColorResource.resourceId points at color A when the holder is built and at color B when it is rebound, the four width dots, colorIcon, zoomInIcon and zoomOutIcon all keep color A today. After the fix, each bind reads the id again and all seven views take color B.

The fix is to make binding the one place that brings a holder into line with paintingView. I am adding a small method on the holder, refreshFromPaintingView, that calls the two highlight updates and the two tint methods in the same order the constructor used. onBindViewHolder calls it after the visibility switch. Putting the four calls behind one holder method keeps the bind code short, and it means any future state-derived marker only has to be added in one place.

I am also taking the four calls out of the end of the constructor. onCreateViewHolder returns the holder, and RecyclerView always binds a holder before it shows it, so the constructor's pass would be overwritten straight away. Keeping both would just do the same reads and tints twice on every creation. Worse, it would suggest that construction is where state gets applied, which is the misunderstanding behind the bug. The comment that said "Run last … match paintingView's current state from the start" becomes a short note that bind does this instead.

Moving these calls changes one assumption that a comment spells out. The comment above the listeners says paintingView must already exist when a holder is created. After the change the constructor no longer reads paintingView at all: the listeners reach it only when clicked, and the refresh reaches it at bind time. So the requirement moves to bind time, and I am rewording that comment to say so. It could simply be deleted, but the dependency is real and easy to trip over, so it should stay written down.

An alternative the code might suggest is to drop setIsRecyclable(false) and rely on fresh construction. That would not help. Creating new holders whenever state changes is both wasteful and not guaranteed. The adapter cannot control when RecyclerView decides to rebind rather than recreate. Another option is to have the activity reach into the holders and call the update methods directly. That couples the activity to the holder's internals and skips the normal notify-and-bind path. Refreshing in onBindViewHolder lets the ordinary notify calls do the right thing.

Since the tint methods now run on every bind, I am also having each one resolve the color a single time. Today tintStrokeIcons calls getResources().getColor(ActivityHelper.ColorResource.resourceId) five times in each branch, and tintZoomIcons twice. Each call re-reads the static id, so in principle the icons in one pass could end up with different colors if the id changed between calls. Building one ColorStateList at the top of each method and passing it to every setBackgroundTintList and ViewCompat.setBackgroundTintList call makes each pass consistent. It also cuts out repeated lookups on a path that now runs far more often. The API split is unchanged: LOLLIPOP and above use the View method, older versions use ViewCompat.

updateStrokeHighlight gets the same treatment for the same reason. It calls getStrokeWidth up to three times inside one nested conditional. Reading it once into a local float means the chosen dot is decided from one consistent value per refresh. The comparisons stay exactly as they are: 20f gives the extra-large dot, 15f large, 10f medium, and anything else small. A width such as 12.5f still falls through to widthDotSmall, as the doc comment describes. That matching rule is not what this task is about.

A few edge cases. The holder at position 1 also carries a stroke panel, hidden, and its highlights will now be refreshed on bind too. That costs a handful of visibility calls and keeps the hidden copy honest if it is ever shown. A position other than 0 or 1 still leaves both panels hidden, as the constructor comment notes, and the refresh runs anyway without harm. The stroke panel's click listeners still call updateStrokeHighlight or updateBrushHighlight directly after each change. That stays correct, because a click changes state without any bind happening.

The outer adapter can call refreshFromPaintingView because it is declared with package access on the inner class. The private update methods would also be reachable from the outer class under Java's nesting rules. Nothing outside the adapter is renamed or removed. The constructor signature, the adapter's constructor, getItemCount and the view ids are all unchanged. The visible behaviour of a freshly created page is also unchanged: the same markers and tints appear, only one step later, during the first bind and before anything is drawn.

A test should pin down several things. First, that binding a holder whose paintingView width has moved from 10f to 20f leaves only widthDotXLarge visible. Second, that binding after switching the item's BitmapKind from BM1 to ERASER leaves only eraserHighlight visible. Third, that binding after changing ActivityHelper.ColorResource.resourceId gives the width dots, colorIcon and both zoom icons the new tint. Finally, a plain create-then-bind at position 0 should still show strokeView with the highlight matching the current state, which shows the constructor's old behaviour is preserved through bind.

@@ -4,8 +4,9 @@
  * act on the activity's paintingView, cycling its stroke width through nextStrokeWidth or setting
  * the bitmap kind of its painting item, and the zoom buttons scale the view's current zoom through
  * ZoomHelper. After each change the holder reads that state back from paintingView to move its
- * highlight markers, so the view, not the holder, decides what shows as selected. Tint colors are
- * applied once, when a holder is built.
+ * highlight markers, so the view, not the holder, decides what shows as selected. Every bind also
+ * re-reads that state and the current tint color, so a rebound holder never keeps stale markers or
+ * an old theme color.
  */
 package com.q71.q71imageshome.controlpanel;
 
@@ -59,6 +60,10 @@
             case 0:{phol.strokeView.setVisibility(View.VISIBLE);phol.zoomView.setVisibility(View.GONE);}break;
             case 1:{phol.strokeView.setVisibility(View.GONE);phol.zoomView.setVisibility(View.VISIBLE);}break;
         }
+        // A holder can be bound again without being rebuilt, for example after the activity
+        // notifies the adapter of a change, so the markers and tints are refreshed on every bind
+        // rather than only when the holder is constructed.
+        phol.refreshFromPaintingView();
     }
 
     @Override
@@ -149,7 +154,8 @@
             colorIcon=strokeView.findViewById(R.id.color_icon);
 
             // The listeners below are attached once per holder and call straight into
-            // activity.paintingView, so that view must already exist when a holder is created.
+            // activity.paintingView, so that view must already exist by the time a holder is
+            // bound, when the highlights and tints are first read from it.
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,8 +236,15 @@
                 }
             });
 
-            // Run last, after every view and listener is set, so the new holder's highlights and
-            // tints match paintingView's current state from the start.
+            // Highlights and tints are not set here; onBindViewHolder always runs before the
+            // holder is shown and refreshes them from paintingView's current state.
+        }
+
+        /**
+         * Re-reads the stroke width, the bitmap kind and the tint color, so the markers and icons
+         * match what paintingView and ActivityHelper.ColorResource hold at this moment.
+         */
+        void refreshFromPaintingView(){
             updateStrokeHighlight();
             updateBrushHighlight();
             tintStrokeIcons();
@@ -295,7 +308,9 @@
             widthDotLarge.setVisibility(View.INVISIBLE);
             widthDotXLarge.setVisibility(View.INVISIBLE);
 
-            (activity.paintingView.getStrokeWidth()==20f?widthDotXLarge : (activity.paintingView.getStrokeWidth()==15f? widthDotLarge: (activity.paintingView.getStrokeWidth()==10f?widthDotMedium:widthDotSmall))).setVisibility(View.VISIBLE);
+            // Read once so the chosen dot comes from a single consistent value per refresh.
+            float strokeWidth=activity.paintingView.getStrokeWidth();
+            (strokeWidth==20f?widthDotXLarge : (strokeWidth==15f? widthDotLarge: (strokeWidth==10f?widthDotMedium:widthDotSmall))).setVisibility(View.VISIBLE);
         }
 
         /**
@@ -305,18 +320,21 @@
         void tintStrokeIcons(){
             // Both branches apply the same tint; API 21 and above use the View method, older
             // versions go through ViewCompat.
+            // The color is resolved once per call, so every icon in one refresh gets the same
+            // value even though this now runs on every bind.
+            ColorStateList tint=ColorStateList.valueOf(activity.getResources().getColor(ActivityHelper.ColorResource.resourceId));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                widthDotSmall.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(ActivityHelper.ColorResource.resourceId)));
-                widthDotMedium.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(ActivityHelper.ColorResource.resourceId)));
-                widthDotLarge.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(ActivityHelper.ColorResource.resourceId)));
-                widthDotXLarge.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(ActivityHelper.ColorResource.resourceId)));
-                colorIcon.setBackgroundTintList( ColorStateList.valueOf(activity.getResources().getColor(ActivityHelper.ColorResource.resourceId)));
+                widthDotSmall.setBackgroundTintList(tint);
+                widthDotMedium.setBackgroundTintList(tint);
+                widthDotLarge.setBackgroundTintList(tint);
+                widthDotXLarge.setBackgroundTintList(tint);
+                colorIcon.setBackgroundTintList(tint);
             }else {
-                ViewCompat.setBackgroundTintList(widthDotSmall,ColorStateList.valueOf(activity.getResources().getColor(ActivityHelper.ColorResource.resourceId)));
-                ViewCompat.setBackgroundTintList(widthDotMedium,ColorStateList.valueOf(activity.getResources().getColor(ActivityHelper.ColorResource.resourceId)));
-                ViewCompat.setBackgroundTintList(widthDotLarge,ColorStateList.valueOf(activity.getResources().getColor(ActivityHelper.ColorResource.resourceId)));
-                ViewCompat.setBackgroundTintList(widthDotXLarge,ColorStateList.valueOf(activity.getResources().getColor(ActivityHelper.ColorResource.resourceId)));
-                ViewCompat.setBackgroundTintList(colorIcon,ColorStateList.valueOf(activity.getResources().getColor(ActivityHelper.ColorResource.resourceId)));
+                ViewCompat.setBackgroundTintList(widthDotSmall,tint);
+                ViewCompat.setBackgroundTintList(widthDotMedium,tint);
+                ViewCompat.setBackgroundTintList(widthDotLarge,tint);
+                ViewCompat.setBackgroundTintList(widthDotXLarge,tint);
+                ViewCompat.setBackgroundTintList(colorIcon,tint);
             }
         }
 
@@ -325,12 +343,13 @@
          * containers themselves are left untinted.
          */
         void tintZoomIcons(){
+            ColorStateList tint=ColorStateList.valueOf(activity.getResources().getColor(ActivityHelper.ColorResource.resourceId));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                zoomInIcon.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(ActivityHelper.ColorResource.resourceId)));
-                zoomOutIcon.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(ActivityHelper.ColorResource.resourceId)));
+                zoomInIcon.setBackgroundTintList(tint);
+                zoomOutIcon.setBackgroundTintList(tint);
             }else {
-                ViewCompat.setBackgroundTintList(zoomInIcon, ColorStateList.valueOf(activity.getResources().getColor(ActivityHelper.ColorResource.resourceId)));
-                ViewCompat.setBackgroundTintList(zoomOutIcon, ColorStateList.valueOf(activity.getResources().getColor(ActivityHelper.ColorResource.resourceId)));
+                ViewCompat.setBackgroundTintList(zoomInIcon, tint);
+                ViewCompat.setBackgroundTintList(zoomOutIcon, tint);
             }
         }
 
